The red packet test says that the amount goes into the wallet of the user who opens the packet, but nothing in it checks a wallet after money has moved. It looks at the sender's balance only before paying, and after the packet is opened it moves on to the details. A payment that never debits the sender, or an opening that never credits the recipient, would pass. The test should show that the sender's balance falls by the packet's 5.00 and the recipient's rises by the same amount, with every existing check kept.

The class comment promises that the amount goes into the second user's wallet, and the header says that the test checks the packet's details and the received-packets list. Those two say different things. Details and lists are records of a packet; a wallet is a balance. I want the test to cover the balance as well, because that is the part of the flow where a silent mistake costs somebody money.

On the sender's side there is one balance check today. The pay screen has to show 钱包余额50.00元 before the payment goes ahead. Once the success has been shown, the test asserts that the send page is finishing, destroys both screens and logs in as the second user. No balance is looked at again, so the 50.00 is a starting figure with no closing figure.

On the recipient's side there is no balance at all. The test waits for the ChatRedPacketDialog fragment to go away and then builds the details screen. The dialog closing shows that the client believes the packet is open, which is not the same as the money having arrived.

Take the packet of 5 from a balance of 50.00, and suppose the payment is accepted but the sender is never debited. The success dialog still shows, the send page still finishes, and under the present lines nothing on the sender's side objects. With a second reading, the pay screen still says 50.00, the expected value is 45.00, and the assertion fails right after the payment.

The recipient's case works by difference. If the second user holds, say, 10.00 before opening, the reading afterwards must be 15.00. If the credit is lost it is 10.00 again and the comparison fails, whereas today the dialog closes and the test carries on to the details. I do not know what the second user starts with, so I read it first and do not hard-code a figure that belongs to the server's data.

For the reading itself I stay with the pay screen, since the test already relies on its balance text and that text probably comes fresh from the server each time the screen is built. A dedicated wallet screen might read more naturally, but I would have to guess at its views and its loading behaviour. Asking the test server for the number directly would be shorter, yet it would skip what the user actually sees. The pay screen gives the user's own view of the balance with steps the test has already proved.

Getting to that screen means going through the bridge call, the send screen and the send button. Those steps sit inline in the test now, so repeating them three times more would bury the story. I move them into two helpers, openSendScreen and goToPayment, and have the main scenario use them too. The waits for the amount field and its input filters move along with their comments, so text is still typed only once the filters are in place. The check that 300 is refused with the 200.0 message stays in the test body, between the two helpers, because it belongs to this scenario and not to every visit.

The walletBalance helper asks for a packet of 1, goes as far as the pay screen, reads the row and stops there. It never taps pay, so it should move no money. It does probably leave an unpaid order behind on the server. That is why the first reading comes only after the real packet is paid: the packet is opened by the id 1, and an earlier reading could take that id for itself. I put this in the helper's comment, since somebody may otherwise be tempted to add a reading at the top of the test.

An unpaid order must not change the balance shown either. The existing check supports this only loosely: 50.00 is what the pay screen shows while the order for 5 is already waiting. If orders did reserve money, the 45.00 assertion would come out wrong and say so, which is better than passing quietly.

The amount is picked out with a pattern, digits with two decimals between 钱包余额 and 元. I search within the text and do not match it whole, so a hint added after the amount for a low balance would not break the reading. The value becomes a BigDecimal and not a double, because this is money and exact comparison is what I want. BigDecimal equality also compares scale; the pattern always gives two decimals, and adding 5.00 to such a value keeps two, so 45.00 compares with 45.00 and never with 45.0.

Timing needs some care. The helper waits until a text view in the pay list matches the pattern, just as the present test waits for the 50.00 text. If the row were first drawn with a provisional figure before the server answers, the helper could read too early. The existing comment says that the balance option is listed once the server has answered, so I take that as the behaviour, but it is the first thing to check should a reading ever look stale.

One more point has to be confirmed by running it. The second user's readings make the same bridge call with the same arguments as the sender's. I expect the test server to accept that from either account, since nothing is paid. If it turned out to refuse, the wait for the next screen would fail loudly and no wrong balance would be reported.

Each reading also has to clean up. The test already notes that the pages leave the app's event bus as when the system destroys them, so the helper takes its pay and send screens through pause, stop and destroy before returning. Otherwise a leftover send screen could react to an event meant for a later one. It also opens its own web page each time, so the intent that next consumes comes from a fresh activity with nothing else queued.

What the test should pin down is then two facts. Straight after the sender's screens are gone, the sender's balance is 45.00. Straight after the dialog has closed, the recipient's balance is the earlier reading plus 5.00. Placing each assertion next to the step that moves the money means a failure points at the payment or at the opening, and not somewhere in the details that follow. The two opening comments change as well, so that they describe both wallets.

@@ -5,7 +5,8 @@
  * activity has started, so that each screen can be built in turn. The sender enters an amount and
  * wishes, pays from the balance and enters the pay password; the test then logs in as a second
  * user, opens the packet through the bridge, and checks the packet's details and the second user's
- * received-packets list.
+ * received-packets list. walletBalance reads the logged-in user's balance from the pay screen, so
+ * that the amount is seen to leave the sender's wallet and to arrive in the second user's.
  */
 package com.zallalix.forum.activity.redpacket;
 
@@ -41,16 +42,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import forumserver.ForumServer;
 
 /**
  * A red packet sent from a site page's bridge (QFH5.sendRedPackage, to a chat) is paid from the
  * sender's balance with the pay password; another user opens it from a page (QFH5.openRedPackage),
- * the amount goes into that user's wallet, and the packet's details and the user's received
- * packets show it. (Robolectric's WebView runs no script: the test makes the page's calls.)
+ * the amount goes from the sender's wallet into that user's, and the packet's details and the
+ * user's received packets show it. (Robolectric's WebView runs no script: the test makes the
+ * page's calls.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedPacketActivityTest {
+
+    // The pay screen's balance text, as in "钱包余额50.00元"; the group is the amount.
+    private static final Pattern BALANCE = Pattern.compile("钱包余额(\\d+\\.\\d{2})元");
 
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
@@ -63,26 +72,14 @@
         server.getSiteSettings().put("open_pay", 1);
         SiteClient.logIn("小雨", "yu789");
         SystemWebviewActivity page = openPage(server.baseUrl() + "activity/42.html");
-        SiteClient.pause();
-        bridge(page).sendRedPackage("3", "2", "", "sent");
-        ActivityController<SendRedPacketActivity> sendScreen = Robolectric.buildActivity(SendRedPacketActivity.class, next(page)).setup();
+        ActivityController<SendRedPacketActivity> sendScreen = openSendScreen(page);
         SendRedPacketActivity send = sendScreen.get();
-        // Waits until the send screen's amount field exists before looking it up.
-        SiteClient.waitUntil(() -> SiteClient.find(send.getWindow().getDecorView(), v -> v.getId() == R.id.et_money) != null);
-        EditText money = send.findViewById(R.id.et_money);
-        // Waits until the amount field has its input filters, so the text set next goes through
-        // them.
-        SiteClient.waitUntil(() -> money.getFilters().length > 0);
-        money.setText("300");
+        ((EditText) send.findViewById(R.id.et_money)).setText("300");
         // 300 is above the 200.0 per-packet cap, so the screen shows the reason instead of
         // accepting it.
         assertEquals("单个红包金额不可超过200.0元", ((TextView) send.findViewById(R.id.tv_reason)).getText().toString());
         // 5 is within the cap and becomes the packet's amount.
-        money.setText("5");
-        ((EditText) send.findViewById(R.id.et_wishs)).setText("周末快乐");
-        SiteClient.pause();
-        send.findViewById(R.id.btn_send).performClick();
-        ActivityController<PayActivity> payScreen = Robolectric.buildActivity(PayActivity.class, next(send)).setup();
+        ActivityController<PayActivity> payScreen = goToPayment(send, "5", "周末快乐");
         PayActivity pay = payScreen.get();
         // The pay screen lists the balance option with 50.00 once the server has answered.
         SiteClient.waitUntil(() -> SiteClient.shows(pay.recyclerView, "钱包余额50.00元"));
@@ -102,9 +99,13 @@
         // the pages leave the app's event bus, as when the system destroys them
         payScreen.pause().stop().destroy();
         sendScreen.pause().stop().destroy();
+        // The packet's 5.00 has left the sender's wallet, which held 50.00 before the payment.
+        assertEquals(new BigDecimal("45.00"), walletBalance(server));
 
         // A second user logs in on the same site page to open the packet.
         SiteClient.logIn("阿杰", "jie456");
+        // Read before the packet is opened, to compare with the balance afterwards.
+        BigDecimal balanceBefore = walletBalance(server);
         SystemWebviewActivity other = openPage(server.baseUrl() + "activity/42.html");
         SiteClient.pause();
         // The first argument is 1, the same id the details page is opened with below.
@@ -117,6 +118,8 @@
         dialog.findViewById(R.id.rl_open_red_packet).performClick();
         // The dialog's fragment is removed once the packet has been opened.
         SiteClient.waitUntil(() -> other.getSupportFragmentManager().findFragmentByTag("ChatRedPacketDialog") == null);
+        // The packet's 5.00 has arrived in the second user's wallet.
+        assertEquals(balanceBefore.add(new BigDecimal("5.00")), walletBalance(server));
 
         // the chat row's packet opens its details: the share taken, and who took it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetailsActivity.class).putExtra("pid", 1);
@@ -136,6 +139,59 @@
         detailScreen.pause().stop().destroy();
     }
 
+    /**
+     * Asks for a packet to the chat through the page's bridge and builds the send screen this
+     * starts. The method returns once the screen's amount field is ready for typing.
+     */
+    private static ActivityController<SendRedPacketActivity> openSendScreen(SystemWebviewActivity page) throws Exception {
+        SiteClient.pause();
+        bridge(page).sendRedPackage("3", "2", "", "sent");
+        ActivityController<SendRedPacketActivity> sendScreen = Robolectric.buildActivity(SendRedPacketActivity.class, next(page)).setup();
+        SendRedPacketActivity send = sendScreen.get();
+        // Waits until the send screen's amount field exists before looking it up.
+        SiteClient.waitUntil(() -> SiteClient.find(send.getWindow().getDecorView(), v -> v.getId() == R.id.et_money) != null);
+        EditText money = send.findViewById(R.id.et_money);
+        // Waits until the amount field has its input filters, so the text set next goes through
+        // them.
+        SiteClient.waitUntil(() -> money.getFilters().length > 0);
+        return sendScreen;
+    }
+
+    /** Fills in the send screen, taps send and builds the pay screen this starts. */
+    private static ActivityController<PayActivity> goToPayment(SendRedPacketActivity send, String amount, String wishes) throws Exception {
+        ((EditText) send.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) send.findViewById(R.id.et_wishs)).setText(wishes);
+        SiteClient.pause();
+        send.findViewById(R.id.btn_send).performClick();
+        return Robolectric.buildActivity(PayActivity.class, next(send)).setup();
+    }
+
+    /**
+     * The logged-in user's wallet balance, as the pay screen shows it for a packet that is then
+     * left unpaid. Call it only after the packet under test is paid: that one is opened by id 1,
+     * which an earlier unpaid packet could take.
+     */
+    private static BigDecimal walletBalance(ForumServer server) throws Exception {
+        SystemWebviewActivity page = openPage(server.baseUrl() + "activity/42.html");
+        ActivityController<SendRedPacketActivity> sendScreen = openSendScreen(page);
+        ActivityController<PayActivity> payScreen = goToPayment(sendScreen.get(), "1", "查看余额");
+        PayActivity pay = payScreen.get();
+        SiteClient.waitUntil(() -> balanceText(pay) != null);
+        Matcher shown = BALANCE.matcher(balanceText(pay).getText());
+        assertTrue(shown.find());
+        BigDecimal balance = new BigDecimal(shown.group(1));
+        // These pages leave the event bus too, so that they take no part in what follows.
+        payScreen.pause().stop().destroy();
+        sendScreen.pause().stop().destroy();
+        return balance;
+    }
+
+    /** The view on the pay screen that shows the wallet balance, or null while there is none. */
+    private static TextView balanceText(PayActivity pay) {
+        return (TextView) SiteClient.find(pay.recyclerView,
+                v -> v instanceof TextView && BALANCE.matcher(((TextView) v).getText()).find());
+    }
+
     private static Intent next(Activity from) throws InterruptedException {
         // peek leaves the intent queued until it appears; get then removes it, so the next call
         // sees the following start.
